A thread reading from BufferStream has no way to learn that the data is over: once the producer stops, readByte waits forever. An interrupted read also loses whatever it had already taken, so the next read starts in the middle of a packet.

Producers should be able to call close() on one stream without touching others. Chunks already queued must stay readable, and a read they cannot fill returns null. Chunks added after close() are dropped. A read must take all its bytes or none, and available() should tell how many unread bytes remain, so a short tail can still be fetched.

I start with how a read ends today. readByte calls getData whenever it has no current stream, and getData sits in wait until addbyteStream offers a chunk. The only thing that could end that wait without data is exitFlag, and none of these methods ever assigns it, so it keeps its initial false. A reader that has consumed everything stays blocked until somebody interrupts the thread.

Setting the flag would not be enough either. It is looked at only after wait returns, and with an empty queue the inner loop does not run at all, so getData goes round and waits again. With a chunk in the queue, that path closes the chunk, throws it away and returns null. The exit path therefore hangs in the case that matters and discards data in the other one. It also touches the queue and inputStream after leaving the synchronized block.

The flag is static as well. If one stream were ended through it, every stream in the process would be affected. PacketParser keeps its own BufferStream in a final field and hands it out through getBuffer, so the natural unit for ending is the instance. I replace exitFlag with an instance field called closed, and give producers a close method that sets it under the monitor and wakes whoever is waiting.

The second weakness is that readByte consumes as it goes. It copies from one chunk, drops that chunk once it is spent, and then goes back to getData for the next. If getData throws InterruptedException at that point, the bytes already copied exist only in the local buf, which is lost with the exception. An end-of-data signal would hit the same trouble: returning null halfway through a read would silently eat the tail.

So I want the decision made before anything is taken. I add a count of unread bytes, raised in addbyteStream by data.length and lowered in readByte by each c that is copied. getData becomes waitForData, which returns true once the count covers the request, returns false if the stream is closed and the count falls short, and otherwise waits. readByte calls it first and only then starts polling chunks, so from there on nothing in the loop can block.

Take a request for 10 bytes when a single 6-byte chunk is queued. Today the 6 bytes are copied and the reader waits for more; if the thread is interrupted there, those 6 bytes are gone. When an 8-byte chunk arrives later, a fresh request for 10 takes those 8 and waits for 2 more, so its result starts 6 bytes too late. With the count, the interrupted read leaves 6 unread bytes in place. After the second chunk the count is 14, the fresh request returns the 6 old bytes plus 4 new ones, and 4 remain.

The same 6-byte chunk shows the ending. Today a request for 10 never returns if no more data comes. With the new lines, close wakes the reader, the count is 6 against 10 needed, and readByte returns null without taking a byte. A reader that cares about the tail asks available, gets 6, and calls readByte(6). After that the count is 0 and every further read returns null.

I considered letting close throw the queue away, which is what the unreachable exit path seems to intend. I decide against it because the producer can finish well before the reader catches up, and dropping chunks that were accepted would turn an orderly end into data loss. Returning a shorter array at the end is the other option, but a caller that asks for a fixed length probably indexes into the result without checking its size. null is already the value this method uses for having no data, so it fits the end better.

A request for 0 bytes deserves care. readByte() passes dataLen, which is 0 before the first chunk, and today such a call waits for a chunk and then returns an empty array. If I compared the count with len alone, the wait would end at once, and readByte() on an empty stream would spin in its own loop with no chunk to poll. waitForData therefore needs at least 1 unread byte whatever len is. A zero-length chunk adds nothing to the count, which matches today's behaviour, where an empty stream gives -1 and the reader moves on.

Waking has to change with this. notify was adequate while any waiter could use any chunk. Now two waiters may need different amounts, and a single wake-up could go to the one that still lacks bytes while the other, which could proceed, sleeps on. notifyAll lets each of them check its own condition again, at a small cost given how few readers a stream probably has.

The check and the copy must also be one step, since otherwise two readers could both see enough bytes and then fight over them. I make readByte synchronized for that reason. The wait inside waitForData gives up the monitor completely even though it is entered twice, so producers still get in while a reader waits; they are held off only for the time of a copy. Thread.yield in the loop goes, because yielding with the monitor held helps nobody, and so does the null test after getData, since the count guarantees that a chunk is there.

Adding after close needs a rule, because null should be final once the remaining bytes are too few. I drop such a chunk and write an error to the log, without throwing, as addbyteStream throws nothing of its own today and a late producer thread should not die over it. The dropped chunk leaves dataLen alone too, so readByte() keeps asking for the length of the last accepted chunk. Calling close twice does no harm.

For existing callers the signatures stay, and as long as nobody calls close, null does not become a more frequent answer. Full reads return the same bytes in the same order. What differs is that a waiting read leaves its partial data in the stream, which is the point. Whether the code that reads packets handles null sensibly still has to be checked before any producer starts calling close.

Tests should pin a few things. A reader blocked on an empty stream gets null after close. With 6 bytes queued and the stream closed, readByte(10) gives null, available gives 6 and readByte(6) gives the bytes. An interrupted read for 10 leaves its 6 bytes for the next one. Closing one stream leaves a second one waiting and usable. Finally, readByte() on a fresh stream still waits for the first non-empty chunk and then returns an empty array.

@@ -1,9 +1,10 @@
 /*
  * Queues byte chunks from a producer and serves them to a reader as fixed-length reads.
- * addbyteStream appends a chunk and wakes a waiting reader. readByte pulls chunks through getData,
- * which blocks in wait until a chunk arrives, and copies from the current stream until the
- * requested count is filled. The current stream and dataLen carry over between calls, and the
- * object's monitor guards the queue.
+ * addbyteStream appends a chunk and wakes the waiting readers. readByte blocks in waitForData until
+ * the requested count is held, and only then pulls chunks and copies from them, so a read takes all
+ * of its bytes or none. close ends the data: what is queued stays readable, and a read that it
+ * cannot fill returns null. The current stream and dataLen carry over between calls, and the
+ * object's monitor guards the queue, the current stream and the unread count.
  */
 package com.samsung.android.providers.fullsettings;
 
@@ -22,10 +23,13 @@
    */
   private int dataLen = 0;
     /**
-     * The flag is static, so every instance shares it; getData checks it only after waking from
-     * wait.
+     * Counts the unread bytes in the current stream and the queue together.
      */
-    private static boolean exitFlag = false;
+    private int available = 0;
+    /**
+     * Set by close, for this instance only; no chunk is accepted afterwards.
+     */
+    private boolean closed = false;
     private LinkedList<ByteArrayInputStream> bufferStreamQueue = null;
 
     public BufferStream()
@@ -37,11 +41,17 @@
     {
         synchronized ( this )
         {
-            if( this.bufferStreamQueue != null )
+            if( this.closed )
+            {
+                FullSettingLog.e( TAG, "chunk dropped after close" );
+            }
+            else if( this.bufferStreamQueue != null )
             {
                 this.bufferStreamQueue.offer( new ByteArrayInputStream( data ));
          this.dataLen = data.length;
-                notify();
+                this.available = this.available + data.length;
+                // Readers may wait for different counts, so each one has to check again.
+                notifyAll();
             }
             else
             {
@@ -51,70 +61,57 @@
     }
 
     /**
-     * Returns the head chunk, or blocks until addbyteStream notifies. It returns null only when
-     * the queue is missing or the exit path closes a queued stream.
+     * Blocks until len unread bytes are held and returns true, taking nothing. It returns false
+     * when the queue is missing, or when the stream is closed and holds too few bytes.
      */
-    private ByteArrayInputStream getData() throws InterruptedException
+    private boolean waitForData( int len ) throws InterruptedException
     {
+        // A read of 0 bytes still waits for the first unread byte.
+        int needed = Math.max( len, 1 );
+
         if( bufferStreamQueue == null )
         {
             FullSettingLog.e( TAG, "bufferStreamQueue == null" );
-            return null;
+            return false;
         }
         while( true )
         {
             synchronized ( this )
             {
-                if(bufferStreamQueue.peek() != null)
+                if( available >= needed )
                 {
-                    return bufferStreamQueue.poll();
+                    return true;
+                }
+
+                if( closed )
+                {
+                    FullSettingLog.d( TAG, "closed, unread bytes : " + available );
+                    return false;
                 }
 
                 // wait releases the monitor so that addbyteStream can enter and offer a chunk.
                 wait();
             }
-
-            if( exitFlag )
-            {
-                FullSettingLog.d( TAG, "exitflag true " );
-                while( ( inputStream = bufferStreamQueue.peek()) != null )
-                {
-                    FullSettingLog.d( TAG, "peek != null" );
-                    try {
-                        inputStream.close();
-                        inputStream = null;
-                        bufferStreamQueue.poll();
-
-                        FullSettingLog.d(TAG, "inputStream not null");
-                        return null;
-                    }
-                    catch( IOException e ) {
-                        FullSettingLog.d(TAG, e.getMessage());
-                    }
-                }
-            }
         }
     }
 
-    public byte[] readByte( int len ) throws InterruptedException
+    public synchronized byte[] readByte( int len ) throws InterruptedException
     {
         byte[] buf = new byte[len];
 
         int index = 0;
 
+        // All waiting happens here, before any byte is taken from a chunk.
+        if( !waitForData( len ) )
+        {
+            return null;
+        }
+
         while( true )
         {
-            Thread.yield();
-
             if( inputStream == null )
             {
-                inputStream = getData();
-            }
-
-            if( inputStream == null )
-            {
-                FullSettingLog.d( TAG, "inputStream is null ");
-                return null;
+                inputStream = bufferStreamQueue.poll();
             }
 
             while( inputStream != null )
@@ -134,6 +131,7 @@
                 // with the 4 bytes left.
                 index = index + c;
                 len = len - c;
+                available = available - c;
                 if( len == 0 )
                 {
                     try
@@ -151,10 +149,26 @@
     }
 
   /**
-   * Reads the length of the most recent chunk. For a 10-byte chunk this reads 10.
+   * Reads the length of the most recent chunk. For a 10-byte chunk this reads 10. It returns
+   * null when the stream is closed and holds fewer bytes than that.
    */
   public byte[] readByte() throws InterruptedException{
     return readByte(dataLen);
   }
 
+  /**
+   * Returns the number of unread bytes. After close, readByte(available()) fetches a short tail.
+   */
+  public synchronized int available(){
+    return available;
+  }
+
+  /**
+   * Ends the data of this stream and wakes the waiting readers. Queued chunks stay readable.
+   */
+  public synchronized void close(){
+    closed = true;
+    notifyAll();
+  }
+
 }
